When the recent-list tests fail, they say almost nothing about why. A wrong row count shows only two numbers, not which conversions were saved. A row layout without one of its text views fails as a bare NullPointerException. So does an exit item that starts no activity. A database left open after leaving the section gives an assertion error with no message at all.

Each failure should state what was expected and what the list, row, intent or database actually held. Someone reading a test report should be able to see the cause without rerunning the test in a debugger.

The first test selects mass, kilograms and grams, and types three quantities. It opens the recent section from the drawer and checks the list. `assertEquals(2, list.getCount())` is the first check on the list. If it fails, JUnit reports only "expected:<2> but was:<N>". That does not show whether the empty entry was saved by mistake, or whether 2 and 3 collapsed into one row. It does not show whether the rows came out in the wrong order either. The clear-all check has the same gap: "expected:<0> but was:<1>" says a row survived but not which one.

The `row` helper builds the "quantity from = answer to" string from four text views. It casts each `findViewById` result to `TextView` and calls `getText()` straight away. If a layout loses or renames one of those views, the failure is a NullPointerException on the `return` line. The trace does not say which of the four views was missing or which row position was being read.

Two other spots fail with no explanation. In the exit check, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chains three calls. If the exit item starts nothing, or starts an implicit intent, the test dies with an NPE rather than a readable assertion. In the second test, `assertFalse(cursor.getDatabase().isOpen())` carries no message. A failure says only that something was true. Both tests also take `main.findViewById(android.R.id.list)` on trust. If the drawer click at position 2 does not show the list, every later line fails with an NPE about `list`.

All of these should become explicit, labelled failures. I would rather not add logging output to the test run. Robolectric output is noisy, and a message attached to the assertion is what appears in the report next to the failure. So the approach is assertion messages, plus a small description of the list's contents built only from what the test already reads.

For the list description I add a `rows` helper next to `row`. It walks `list.getCount()` positions and calls `row` for each. It appends one line per row, "position: text", and returns " (none)" when there are no rows. It reuses `row`, so it shows exactly the format the assertions compare against. That makes the expected and actual strings easy to read side by side. The count checks become `assertEquals(message + rows(list), expected, list.getCount())`, and the two row checks get "first row" and "second row" labels. The expected values and the order of the checks are unchanged.

For the missing-view case I route each of the four lookups through a `text` helper. It takes the row, its position, the id and the view's name. It asserts the view is non-null with a message like "row 1 has no textViewAnswer text view", then returns `getText()`. Concatenating the returned CharSequence values with the string separators gives the same joined string as before. The comment about joining four text views therefore stays true.

The exit check stores the started intent in a local `Intent`, which needs an import. It asserts the intent is not null, then that its component is not null, printing the intent if the component is missing. Only then does it compare class names, labelled "activity started by the exit item". The second test asserts that the list and its cursor exist. It also records the database path before switching sections. Once the fragment is replaced, the message can say "database <path> still open after leaving the recent list". I read the path before the click so that nothing is asked of a database that may already be closed when the message is built.

Take the case where only the newest entry was saved. The present lines report "expected:<2> but was:<1>". The new lines report the same numbers, prefixed with "rows listed after entering "", 2 and 3:" and a line "0: 3 Kilograms (kg) = 3000 Grams (g)". That shows at once that the 2 kg entry was lost. If clear all left a row behind, the report reads "rows left after clear all:" followed by that row, instead of a bare "expected:<0> but was:<1>".

There are some edge cases to watch. `rows` is evaluated eagerly as part of the message, so it calls `getView` for every row even when the check passes. The test already calls `getView` for positions 0 and 1, and a cursor adapter tolerates repeated reads, so this adds cost but no new behaviour. After clear all, `rows` sees a count of zero and calls nothing. If a row's view is missing, the failure comes from the `text` assertion inside `rows`, not from the count check. That is still the more precise message. Every original check stays in place with its original expected value. Only non-null checks and messages are added.

The imports grow by `assertNotNull` and `android.content.Intent`. Nothing outside this test depends on its private helpers, so the new `text` and `rows` helpers and the reshaped `row` affect no other file.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -36,13 +38,29 @@
         idle();
     }
 
+    private static CharSequence text(View row, int position, int id, String name) {
+        TextView view = (TextView) row.findViewById(id);
+        // A missing view is named here rather than left to fail as a bare NullPointerException.
+        assertNotNull("row " + position + " has no " + name + " text view", view);
+        return view.getText();
+    }
+
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // Joins the row's four text views as "quantity from = answer to".
-        return ((TextView) row.findViewById(R.id.textViewQuantity)).getText() + " "
-            + ((TextView) row.findViewById(R.id.textViewConvertFrom)).getText() + " = "
-            + ((TextView) row.findViewById(R.id.textViewAnswer)).getText() + " "
-            + ((TextView) row.findViewById(R.id.textViewConvertTo)).getText();
+        return text(row, position, R.id.textViewQuantity, "textViewQuantity") + " "
+            + text(row, position, R.id.textViewConvertFrom, "textViewConvertFrom") + " = "
+            + text(row, position, R.id.textViewAnswer, "textViewAnswer") + " "
+            + text(row, position, R.id.textViewConvertTo, "textViewConvertTo");
+    }
+
+    private static String rows(ListView list) {
+        // Every row the list holds, one per line, so that a failed check shows what was saved.
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            listed.append("\n  ").append(position).append(": ").append(row(list, position));
+        }
+        return listed.length() == 0 ? " (none)" : listed.toString();
     }
 
     @Test
@@ -60,17 +78,22 @@
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(2);
         idle();
         ListView list = main.findViewById(android.R.id.list);
-        assertEquals(2, list.getCount());
-        assertEquals("3 Kilograms (kg) = 3000 Grams (g)", row(list, 0));
-        assertEquals("2 Kilograms (kg) = 2000 Grams (g)", row(list, 1));
+        assertNotNull("no recent list shown after choosing drawer item 2", list);
+        assertEquals("rows listed after entering \"\", 2 and 3:" + rows(list), 2, list.getCount());
+        assertEquals("first row", "3 Kilograms (kg) = 3000 Grams (g)", row(list, 0));
+        assertEquals("second row", "2 Kilograms (kg) = 2000 Grams (g)", row(list, 1));
 
         // Clear all empties the list that is already shown.
         shadowOf(main).clickMenuItem(R.id.menu_clear_all);
-        assertEquals(0, list.getCount());
+        assertEquals("rows left after clear all:" + rows(list), 0, list.getCount());
 
         shadowOf(main).clickMenuItem(R.id.menu_exit);
-        // The exit item opens preferences.
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The exit item opens preferences. A missing intent or component is reported as such
+        // rather than as a NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("exit item started no activity", started);
+        assertNotNull("exit item started an activity without a component: " + started, started.getComponent());
+        assertEquals("activity started by the exit item", PreferencesActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,10 +105,14 @@
         ListView list = main.findViewById(android.R.id.list);
         // The cursor is kept so that its database can be checked after the list's fragment is
         // replaced.
+        assertNotNull("no recent list shown after choosing drawer item 2", list);
         SQLiteCursor cursor = (SQLiteCursor) ((CursorAdapter) list.getAdapter()).getCursor();
+        assertNotNull("recent list has no cursor", cursor);
+        // The path is read while the database is still open, for the message below.
+        String path = cursor.getDatabase().getPath();
 
         shadowOf(drawer).performItemClick(0);
         idle();
-        assertFalse(cursor.getDatabase().isOpen());
+        assertFalse("database " + path + " still open after leaving the recent list", cursor.getDatabase().isOpen());
     }
 }
